In setup, step 1 sends the user to the system input method settings to enable this keyboard, and then nothing more happens. After switching it on, the user has to work out that setup is not finished and find their own way back. Setup should come back to the front by itself soon after the keyboard is enabled, so that the next step is in view. It must not pull the user back when the keyboard was already enabled as settings opened, nor keep checking forever if they never enable it. Returning by hand must keep working.

The method that opens the settings ends with a single startActivities call, which places the system input method screen under the guide. Once that call returns, the activity has no further interest in what the user does there. The only things that bring setup up to date are its own callbacks: onRestart and onResume call refreshSetupState, and so does the code that runs when the window regains focus. All of them depend on the user already having come back.

That leaves a gap in the middle of the walk-through. The user flips the switch for the keyboard, the system accepts it, and the screen stays on a list of input methods with no hint that another step is waiting. Someone who believes enabling was the whole job closes settings and ends up with a keyboard that is enabled but not in use. The cause is simply that nothing observes the enabled state while settings covers this screen.

The class already has the means to return. recreateActivity relaunches SetupActivity, and its comment names SINGLE_TOP and CLEAR_TOP among the flags. That combination is what this situation needs: whatever sits above setup in its task is closed, and the instance underneath is reused. So the missing part is the trigger, not the navigation. I call that method as it stands and reword its comment, because it currently speaks only of an instance at the top of its task, while here the settings and the guide lie above it.

For the trigger I choose a small repeated check on the main thread over a content observer on the system's enabled-input-methods setting. An observer would avoid idle reads, but it ties the feature to a particular secure setting and to how each platform version exposes it to ordinary apps. UncachedInputMethodManagerUtils.isThisImeEnabled is the question the activity needs answered, and asking it again keeps one definition of enabled for both the automatic return and the manual one.

The interval is 500 ms. A return within about half a second of the switch feels immediate, and each read is probably a call into the system's input method service, so I see no benefit in going much faster. The check has to end as well. I set a limit of three minutes from the moment settings is opened, which is ample for finding one switch and short enough that an abandoned setup does not keep a handler ticking in the background.

Take a user who taps the button when the elapsed clock reads 1,000,000 ms and enables the keyboard at 1,012,300. Today the settings screen is still showing at 1,013,000, and at any later time until the user leaves it. With the watcher, the deadline is 1,180,000 and the first check falls at about 1,000,500. Ignoring small scheduling delays, the check near 1,012,500 finds the keyboard enabled, calls recreateActivity and posts nothing more.

Now take a user who opens settings at the same moment and never enables anything. The checks continue every 500 ms, and the one near 1,179,500 still posts another because it is before the deadline. The one at or just after 1,180,000 finds the keyboard disabled and the time used up, so it stops. From then on the situation is what it is today: the user returns by hand and onResume reads the state.

Within a check, the enabled state is read before the deadline is compared. The order matters when the device sleeps. The deadline uses SystemClock.elapsedRealtime, which counts sleep, while a delayed handler message does not advance during it. A pending check may therefore run long after the deadline. Reading first means a keyboard enabled just before the screen went dark is still noticed on that last run, instead of being dropped because time ran out.

openImeSettings is public, so it can be reached while the keyboard is already enabled, for instance by someone who only wants to look at the list. A watcher started blindly there would see the enabled state on its first check and take the user away from settings after half a second. I start it only when the keyboard is not enabled at that point. I also start it after startActivities, so if the settings screen cannot be opened and that call throws, no check is left running.

The manual return has to win cleanly. If the user presses back before enabling anything, onResume runs and the watcher is cancelled before refreshSetupState is called, so a later check cannot relaunch a screen that is already in front. If a check happens to fire just as the user is coming back, the relaunch reuses the instance that is there, which is harmless. Starting the watcher also cancels any earlier pending check, so opening settings twice never leaves two chains running.

The watcher is an inner class and holds the activity through its pending message, so it must not outlive it. I cancel it in onDestroy, which also covers the system reclaiming the activity while settings is in front. In that case the automatic return is lost and the user comes back by hand, as now. I considered a static class with a weak reference, but explicit cancellation together with the three-minute limit already bounds the lifetime, and the inner class can call recreateActivity directly.

One platform matter deserves a check on real devices. Recent Android versions restrict starting an activity from an app that is not in front. The settings intent carries no new-task flag in what I write, so settings probably sits in the same task as setup, and having an activity in the foreground task's back stack is one of the permitted cases. If some device refuses the launch anyway, the outcome is the present one: settings stays open and nothing else breaks.

The public surface stays as it is. BaseActivity checks whether it is an instance of SetupActivity, and SetupUi takes a SetupActivity in its constructor; neither is affected, since the public fields, the class and its existing methods keep their names and signatures. The watcher never writes the stored step. It only brings the activity forward, and onResume then goes through refreshSetupState as before. The class comment gains a few lines so that the overview also mentions the return from settings.

A test should drive the main looper's clock with a controllable enabled state. It should pin down that enabling after a few intervals produces exactly one relaunch of SetupActivity, and that no relaunch occurs when the keyboard was enabled before settings opened. It should also confirm that no check remains queued after onResume, after onDestroy or once the three minutes have passed. The relaunch closing both the guide and the settings screen is better confirmed on a device, because it depends on how the system arranges the task.

@@ -6,11 +6,17 @@
  * stored step. Step 1 opens the system input method settings with the guide overlay on top, and
  * step 2 shows the system IME picker. Both paths use the ui, imeHelper and inputMethodManager
  * fields that initView creates.
+ * While the system settings cover this screen, EnableWatcher keeps reading the enabled state and
+ * brings this activity back to the front once the IME is enabled. It gives up after a time limit,
+ * and it is cancelled as soon as the user returns or the activity is destroyed.
  */
 package com.soldera.app.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +41,13 @@
     public SetupUi ui;
     public ImeHelper imeHelper;
     public InputMethodManager inputMethodManager;
+
+    // Pause between two reads of the enabled state while the system settings are open.
+    private static final long ENABLE_WATCH_INTERVAL_MS = 500L;
+    // The watch ends after this time, so an abandoned setup does not keep polling.
+    private static final long ENABLE_WATCH_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final EnableWatcher enableWatcher = new EnableWatcher();
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so there is nothing left to return from.
+        enableWatcher.stop();
         refreshSetupState();
     }
 
@@ -104,6 +119,16 @@
         if (hasFocus) {
             refreshSetupState();
         }
+    }
+
+    /**
+     * A pending check holds a reference to this activity, so it is dropped here in case the
+     * activity is destroyed while the system settings are still in front.
+     */
+    @Override
+    public void onDestroy() {
+        enableWatcher.stop();
+        super.onDestroy();
     }
 
     public final void refreshSetupState() {
@@ -132,11 +157,18 @@
         // startActivities stacks the two intents in order, so the guide shows above the system
         // settings. Dismissing the guide reveals the settings screen underneath.
         startActivities(new Intent[]{imeSettingsIntent, guideIntent});
-    }
-
-    /**
-     * Relaunches SetupActivity with SINGLE_TOP and CLEAR_TOP among its flags. These reuse an
-     * existing instance at the top of its task instead of stacking a new one.
+        // An IME that is enabled already would end the watch on its first check and pull the user
+        // straight out of the settings, so the watch starts only while there is a change to wait
+        // for.
+        if (!UncachedInputMethodManagerUtils.isThisImeEnabled(this, inputMethodManager)) {
+            enableWatcher.start();
+        }
+    }
+
+    /**
+     * Brings SetupActivity back to the front. CLEAR_TOP closes whatever lies above it in its task,
+     * such as the guide and the system settings, and SINGLE_TOP reuses the existing instance
+     * instead of stacking a new one. EnableWatcher calls this once the IME is enabled.
      */
     public void recreateActivity() {
         Intent intent = new Intent();
@@ -153,4 +185,41 @@
     public void showImePicker() {
         inputMethodManager.showInputMethodPicker();
     }
+
+    /**
+     * Waits for the user to enable this IME in the system settings and then returns to setup.
+     * It never touches the stored step. That is left to refreshSetupState, which runs when the
+     * activity resumes. All methods are called on the main thread.
+     */
+    private final class EnableWatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Value of SystemClock.elapsedRealtime from which no further check is posted.
+        private long deadline;
+
+        void start() {
+            // Drops a check left over from an earlier start, so only one chain of checks runs.
+            stop();
+            deadline = SystemClock.elapsedRealtime() + ENABLE_WATCH_TIMEOUT_MS;
+            handler.postDelayed(this, ENABLE_WATCH_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The state is read before the deadline is compared. A check delayed by device sleep
+            // can run late, and it should still notice an IME that was enabled in time.
+            if (UncachedInputMethodManagerUtils.isThisImeEnabled(
+                    SetupActivity.this, inputMethodManager)) {
+                recreateActivity();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < deadline) {
+                handler.postDelayed(this, ENABLE_WATCH_INTERVAL_MS);
+            }
+        }
+    }
 }
